When a live news download fails, the output is a bare exception that does not say which address was requested. An HTTP error page is reported as a JSON parsing problem, and a reply without a body throws out of the call instead of returning null. Error statuses and empty replies should count as failed downloads that return null, and every failure message should name the address and the cause.

Right now getData takes whatever comes back from execute and hands the entity straight to EntityUtils.toString. Nobody looks at the status line. If the server answers 404 or 500 with an HTML page, that page goes on to the JSON parser, which rejects it, and the catch for JSONException prints the parser's complaint. The caller does get null, but the output blames the format when the real cause is the status. None of the three catch clauses mentions the URL either, so with more than one feed the line cannot be matched to a request.

The missing body is worse. A 204 reply has no entity, so getEntity gives null, and EntityUtils.toString answers a null entity with IllegalArgumentException. That is neither a ClientProtocolException, an IOException nor a JSONException, so it escapes the method even though its comment promises null on protocol errors. Callers that only check for null are probably not ready for it.

I want to check the status and the entity right after execute and throw ClientProtocolException for both cases. That type is already imported and caught, it takes a message, and its handler already sets the list to null, so there is no new return path. Catching IllegalArgumentException or a broad Exception would also stop the escape, but it would hide programming mistakes and still not tell a 404 from broken JSON. Returning null early would work too, but then the reporting would be spread over two styles. I accept the whole 2xx range rather than only 200, so that a success reply with a usable array is still read as today.

Take a 404 with an HTML body. Today the output is a JSONException about the text not being an array. With the check, the output names the address and ends in a ClientProtocolException saying "unexpected response HTTP/1.1 404 Not Found", and the result is still null. Take a 204: today an IllegalArgumentException reaches the caller; afterwards the result is null and the message says "no body in response HTTP/1.1 204 No Content". One result does change on purpose: a 500 whose body happens to be a valid array is parsed today and becomes null. The status says the request failed, so I do not want to present its content as news. The method comment should say so, since callers rely on it.

Tests should pin down null for a 404 with HTML, for a 500 carrying a valid array and for a 204, plus a filled list for a 200 with a valid array. The printed text needs only a loose check that the address and the status appear. Since the address is printed in full, including any query string, it still has to be checked that this output is a suitable place for it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Blocking call that opens a new client for each request. It returns null on any protocol, I/O
-	 * or JSON error, so callers must check the result.
+	 * or JSON error, so callers must check the result. A status outside 2xx and a response without
+	 * a body both count as protocol errors, whatever else the server sent.
 	 */
 	public static LiveNewsListEntity getData(String URL) {
 
@@ -42,6 +43,17 @@
 		httpClient.getParams().setParameter("http.socket.timeout", 10000);
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
+
+			// An error page is not news. Reject it here, so that the message shows the status and
+			// not a JSON error about the page's markup.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new ClientProtocolException("unexpected response " + response.getStatusLine());
+			}
+			// A 204, for example, has no entity, and EntityUtils.toString does not accept null.
+			if (response.getEntity() == null) {
+				throw new ClientProtocolException("no body in response " + response.getStatusLine());
+			}
 
 			String jsonStr = EntityUtils.toString(response.getEntity(), "utf-8");
 			// The body must be a top-level JSON array. An object, or any element that lacks one of
@@ -65,13 +77,14 @@
 			list.setUpdateTime(new Date().getTime());
 
 		} catch (ClientProtocolException e) {
-			System.out.println(e);
+			// Also reached for the rejected responses above.
+			System.out.println("Live news request failed for " + URL + ": " + e);
 			list = null;
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println("Live news could not be read from " + URL + ": " + e);
 			list = null;
 		} catch (JSONException e) {
-			System.out.println(e);
+			System.out.println("Live news has an unexpected format at " + URL + ": " + e);
 			list = null;
 		} finally {
 			// Runs on success and on failure alike, releasing the connections of this call's
